Stored ticket actions can be read only all at once or by synced flag, so anyone who wants the history of one ticket must load the whole table and filter it. Allow reading the actions of a single ticket, oldest stored first, leaving existing reads unchanged.

The header comment sums up the gap: rows are read back all at once or filtered by the synced flag, and a ticket id only serves, together with an action name, to check that a row exists. A caller who wants to know what happened to one ticket, and when and where, has to call actions(), whose query passes null for both the selection and the ordering. It then has to discard most of the list. Every row of the table is converted to a TicketAction for that, although SQLite can do the filtering itself.

I add actionsForTicket(ticketId), which selects on ticket_id. It needs the same cursor loop that actions() already has, so I move that loop's query into a private queryActions taking selection, arguments and ordering, rather than write the loop out once more. actions() passes null for all three, which gives exactly the query it issues today, so its results stay as they are. I bind the ticket id as an argument, so a quote in it cannot break the SQL.

For the order I use _id ascending. The database assigns _id on insert, so this probably matches the order of storage. Sorting on the timestamp column is less safe, because it holds text, and text with differing fractional digits may not sort chronologically. Suppose the table holds _id 1 for ticket "A", _id 2 for ticket "B" and _id 3 for ticket "A". Today the only route through actions() returns all three rows. With the new method, "A" gives rows 1 and 3 in that order, and an unknown "C" gives an empty list, because moveToFirst() returns false.

The method is not an override, so only code holding the concrete SqliteTicketActionDao can call it; exposing it through TicketActionDao is a separate step for that interface. The header comment has to mention the new filter, or it becomes false. A test should pin down the two-row result with its order, the empty result, and that actions() still returns the rows of every ticket.

@@ -3,8 +3,8 @@
  * from ContentValues with ticket id, timestamp text, action name, a 0/1 synced flag and
  * latitude/longitude. Batch inserts, sync marking and batch deletes each run inside one
  * transaction, so a failure partway through leaves the table unchanged. Rows are read back either
- * all at once or filtered by the synced flag, and can be checked for by ticket id plus action
- * name.
+ * all at once or filtered by the synced flag or by ticket id, and can be checked for by ticket id
+ * plus action name.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -156,10 +156,23 @@
   /**
    * Uses the same row conversion as actionsBySyncFlag, but with no filter.
    */
-  override fun actions(): List<TicketAction> {
+  override fun actions(): List<TicketAction> = queryActions(null, null, null)
+
+  /**
+   * Returns the actions of one ticket, ordered by _id, or an empty list when it has none.
+   */
+  fun actionsForTicket(ticketId: String): List<TicketAction> {
+    return queryActions("ticket_id = ?", arrayOf(ticketId), "_id ASC")
+  }
+
+  private fun queryActions(
+      selection: String?,
+      selectionArgs: Array<String>?,
+      orderBy: String?
+  ): List<TicketAction> {
     val actions = mutableListOf<TicketAction>()
     val cursor = db.query(
-        "ticket_action", null, null, null, null, null, null)
+        "ticket_action", null, selection, selectionArgs, null, null, orderBy)
     cursor?.use {
       if (it.moveToFirst()) {
         val values = ContentValues()
